Users can switch on several event filter options: weekend only, guestlist only, and a start date that is not today, optionally with an end date. The filter can count how many of these are active, but it cannot clear them. A "reset filters" action therefore has two bad choices. It can build a fresh filter, which loses the chosen city, sort order and location. Or it can clear fields one by one, which easily leaves a stale end date or a later page behind.

The filter should be able to return its options to the defaults in one step, while keeping everything else the user picked. After that, the active-option count should read zero.

The filter has two groups of state. The first is what the user has chosen to look at: cityId, sort_by, limit, my, groupDay, the current coordinates and the two bounding-box corners. The second is the narrowing options that getParamCount reports on: weekend, guestlist and a date_from that is not today, plus date_to, which belongs to the same date range. The no-arg constructor is the only code that knows the defaults of that second group. It sets weekend and guestlist to false and date_from to a fresh new Date(), and it leaves date_to null. Nothing else can restore those values.

So a caller who wants to undo the options has two paths today. `new EventFilter()` or `new EventFilter(cityId)` gives the right option defaults but drops sort_by, coordinates and limit. The other path is calling setWeekend, setGuestlist and setDate_from by hand, and that is where things get forgotten. If date_to is left set, a range ends before a start that is now today. If page is left at 3, the request for the narrowed-down list continues from the middle of a different result set. The copy constructor does not help, because it copies the options.

Here is an example. Take weekend on, guestlist on, date_from tomorrow, date_to three days out and page 3. Today getParamCount returns 3, and there is no single call that brings it down. With the new method, the same filter ends up with weekend false, guestlist false, date_from set to now, date_to null and page 1. getParamCount then returns 0, and cityId, sort_by and latitude are untouched.

I want one method on the filter that owns these defaults, and I want the no-arg constructor to use it too. That way the "fresh" values and the "reset" values cannot drift apart. The constructor keeps sort_by, limit, my and groupDay itself and delegates page, weekend, guestlist and the date range. Setting date_to to null there matches what the field already holds after construction. Page moving into the reset is deliberate: any change in options changes the result set, so paging has to restart, just as the copy constructor restarts it. I make the method final. It runs from the constructor, and a subclass override would otherwise run against a half-built object.

One detail matters because of how the filter is shared. The copy constructor passes the same Date references along, and clone is a plain super.clone(), so a copy and its source can point at one Date object. The reset must assign a new Date to date_from rather than mutate the existing one with setTime. Otherwise resetting one filter would quietly move the start date of another filter held elsewhere, for example the one EventFilterStorage hands out through clone.

I keep the scope tight. The reset does not touch sort_by, even though the default is SORT_POPULARITY, because sorting is not one of the counted options and users expect it to survive a reset. It does not touch cityId, which EventFilterStorage sets from the token service. The coordinates and bounding box stay too, since EventsRequestParams reads them. Nothing is added to the parcel, so writeToParcel and the Parcel constructor keep their order. equals compares date_from by day, along with my, weekend, guestlist and sort_by, so a reset filter still compares equal to a brand-new one with the same sort and my.

The comments need to follow. The class header should mention that the options can be put back to the defaults. The constructor's doc should say where page, the flags and the date range now come from. The "current moment" note moves into the new method. getParamCount's doc can state that the count is 0 right after a reset. The edge case is the same one the constructor already has: date_from is captured at reset time, so if the day rolls over before getParamCount runs, the start date counts again.

A test should check several things. Defaults from `new EventFilter()` stay page 1, weekend and guestlist false, date_to null and date_from today. After setting all options on a filter with a city, a sort of SORT_DISTANCE and coordinates, resetOptions gives getParamCount 0, a null getDate_to and getPage 1, while city, sort and coordinates stay as they were. Resetting a copy made by the copy constructor leaves the source's date_from unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of an event query: city, sort order, paging, a current location, two more
  * coordinate pairs, a date range and three flags. The class is Parcelable, so it can travel
- * between components. The no-arg constructor sets the defaults. The copy constructor keeps every
+ * between components. The no-arg constructor sets the defaults, and resetOptions puts weekend,
+ * guestlist, the date range and paging back to them later. The copy constructor keeps every
  * field but restarts paging at page 1, while clone copies page as well. equals and getParamCount
  * look at only a few fields, so filters that differ in city, coordinates, paging, limit, groupDay
  * or date_to still compare equal. writeToParcel and the Parcel constructor must handle the fields
@@ -40,19 +41,15 @@
 
     /**
      * Defaults: page 1, limit 30, my 1, popularity sort, groupDay on, weekend and guestlist off.
-     * cityId and all coordinates stay 0 and date_to stays null until set.
+     * cityId and all coordinates stay 0 and date_to stays null until set. Page, weekend, guestlist
+     * and the date range come from resetOptions, so a later reset lands on the same values.
      */
     public EventFilter(){
         sort_by = SORT_POPULARITY;
-        page = 1;
         limit = 30;
         my = 1;
-        weekend = false;
-        guestlist = false;
-        // Holds the current moment, so getParamCount does not count the start date on the day the
-        // filter is made.
-        date_from = new Date();
         groupDay = true;
+        resetOptions();
     }
 
     public EventFilter(int cityId){
@@ -266,7 +263,7 @@
     /**
      * Counts how many of three options differ from their defaults: weekend, guestlist, and a start
      * date not on today. For example, weekend on with date_from tomorrow gives 2. sort_by, cityId
-     * and groupDay never add to the count.
+     * and groupDay never add to the count. Right after resetOptions the count is 0.
      */
     public int getParamCount(){
         int count = 0; // "my" is not counted
@@ -276,6 +273,22 @@
         // adds nothing.
         if(!DateUtils.equalsIgnoreHours(date_from,new Date())) count+=1;
         return count;
+    }
+
+    /**
+     * Puts the options counted by getParamCount back to their defaults: weekend and guestlist off,
+     * date_from at the current moment and date_to cleared. Paging restarts at page 1 because the
+     * result set changes. City, sort order, limit, my, groupDay and all coordinates are kept.
+     */
+    public final void resetOptions(){
+        weekend = false;
+        guestlist = false;
+        // Holds the current moment, so getParamCount does not count the start date on the day the
+        // filter is made or reset. A new Date is assigned instead of changing the old one, since
+        // copies and clones may share that reference.
+        date_from = new Date();
+        date_to = null;
+        page = 1;
     }
 
     @Override
